The in-memory commit does everything in one long function: it records the command, checks state versions, writes states, tasks, notifications, messages and AMQP outbox entries, and builds the result. The order of these steps matters, because a failed check or write stops everything after it, yet that order only emerges from reading every loop. Restructure it so the whole sequence can be read at a glance and each step can be understood and changed on its own. Behaviour must stay exactly the same: the same write order, the same concurrent-modification errors, the same returned result and the same way of constructing the kernel.

Today `commit` is a single body. It inserts the command, reads the current states named by `validGivenStateVersions`, calls `checkValidity`, and then runs one loop after another over the contents of the proposal. Only after the last loop does it build `committedStates` and return the `CommitResult`. Nothing here computes a wrong value. The problem is that the sequence, which is the most important property of this function, is spread between loop bodies, argument lists and failure branches.

The sequence matters because two of the steps can end the call from inside a loop. A state upsert that returns false throws `ConcurrentModificationRuntimeErrorException.Protocol`, and a task delete that returns false throws `ConcurrentModificationRuntimeErrorException.Task`. Whatever comes later in the body does not run in those cases. Someone who wants to add another kind of write has to work out which throws sit above the insertion point, and at present that means reading the details of every earlier loop.

I want `commit` to be the place that states the order and nothing else of substance. It inserts the command, calls `checkStateVersions`, and then calls `writeStates`, `writeTasks`, `writeNotifications` and `writeMessages`, followed by the result. Each of these is a private function that takes the same `tx` and `proposal`. The loop bodies move under them as they stand, so the calls to the stores and their arguments do not change, and a reviewer can compare them directly.

One alternative is to keep the single function and put a comment above each loop. That is cheaper, but the order would still be spread over the whole body, and locals such as `currentStates` would stay in scope for steps that have no use for them. Another is a list of step objects that a generic runner walks through. That adds indirection for a sequence that is fixed, and it makes the order harder to follow, not easier. Plain private functions are enough, because the steps share no state beyond the transaction and the proposal.

I group by what a step is about rather than giving every loop its own function. New tasks and task deletes belong together in `writeTasks`, with the upserts still ahead of the deletes. Messages and AMQP outbox entries go together in `writeMessages`, with ordinary messages still first, since both store something to be sent. The construction of `committedStates` stays inside `commit`, because it writes nothing and describes the outcome of the whole call. It still comes after all the writes, and its comment with the example moves along with it.

Take a proposal whose states are A at version 3 and B at version 1, where every store call succeeds. The present body upserts A, then B, goes on through the remaining loops and returns the command id with the set {(A, 3), (B, 1)}. In the new form `writeStates` upserts A and then B, the other three write steps follow in the same order, and `commit` builds the same set from `proposal.states`. If the list held the same id and version twice, `toSet` would still collapse the two pairs into one.

Now take the same proposal, but let the upsert of B return false. At present the loop throws `Protocol` with the id of B, so no task, notification or message is written by this call. Afterwards the same exception leaves `writeStates` and passes through `commit`, which does not catch it, so `writeTasks` and the later steps are never reached. The only difference is one more frame in the stack trace. What happens to the command and to A, which were already written, probably depends on how the transaction is handled by the caller, and this restructuring does not touch that either way.

For callers there is nothing to adapt. `MemoryKernel` delegates `WriteKernel` to `MemoryWriteKernel(stores)`, and neither the constructor nor the signature of `commit` changes. The new functions are private, so they do not widen what the class offers. I also leave the `agents` parameter alone, because it belongs to the overridden signature. No new import is needed, as `Transaction` and `Proposal` are already parameter types of `commit`.

A test for this should go through `commit` and not through the private functions, so that it survives further regrouping. It should pin down three things: a successful proposal yields the expected id and version pairs, a failing state upsert raises `Protocol` with the right id and leaves the task, notification and message stores uncalled, and a failing task delete raises `Task` before any notification is inserted. Those cases describe the present behaviour as well, so they can be written first and must pass unchanged afterwards.

@@ -29,7 +29,28 @@
         agents: List<Agent>,
     ): CommitResult {
         this.stores.commands.insert(tx, proposal.command)
+        this.checkStateVersions(tx, proposal)
 
+        // A step that throws keeps all later steps from running, so the order matters.
+        this.writeStates(tx, proposal)
+        this.writeTasks(tx, proposal)
+        this.writeNotifications(tx, proposal)
+        this.writeMessages(tx, proposal)
+
+        // For example, proposal states A at version 3 and B at version 1 yield the set {(A, 3),
+        // (B, 1)}; equal pairs collapse into one.
+        val committedStates =
+            proposal.states
+                .map { VersionedProtocolState(it.id, it.version) }
+                .toSet()
+
+        return CommitResult(proposal.command.id, committedStates)
+    }
+
+    private fun checkStateVersions(
+        tx: Transaction,
+        proposal: Proposal,
+    ) {
         // Only the states named in validGivenStateVersions are read, mapped from protocol id to
         // current version for checkValidity.
         val currentStates =
@@ -37,14 +58,26 @@
                 .associate { currentProtocolState -> currentProtocolState.id to currentProtocolState.version }
 
         proposal.checkValidity(currentStates)
+    }
 
+    // Throws on the first state whose upsert fails.
+    private fun writeStates(
+        tx: Transaction,
+        proposal: Proposal,
+    ) {
         proposal.states.forEach { protocolState ->
             val success = this.stores.states.upsert(tx, protocolState, proposal.command.id)
             if (!success) {
                 throw ConcurrentModificationRuntimeErrorException.Protocol(protocolState.id)
             }
         }
+    }
 
+    // Stores the new tasks first, then throws on the first cancelled task whose delete fails.
+    private fun writeTasks(
+        tx: Transaction,
+        proposal: Proposal,
+    ) {
         proposal.newTasks.forEach { task ->
             this.stores.tasks.upsert(tx, task)
         }
@@ -55,7 +88,12 @@
                 throw ConcurrentModificationRuntimeErrorException.Task(task)
             }
         }
+    }
 
+    private fun writeNotifications(
+        tx: Transaction,
+        proposal: Proposal,
+    ) {
         // Each notification is stored with the version that getCurrentOrCommitStateVersion gives
         // for its protocol, plus the command id.
         proposal.notifications.forEach { notification ->
@@ -66,7 +104,13 @@
                 proposal.command.id,
             )
         }
+    }
 
+    // Stores the ordinary messages first, then the AMQP outbox entries.
+    private fun writeMessages(
+        tx: Transaction,
+        proposal: Proposal,
+    ) {
         proposal.messages.forEach { notifyCommand ->
             this.stores.messages.insert(tx, notifyCommand)
         }
@@ -75,14 +119,5 @@
         proposal.amqpMessages.forEach { notification ->
             this.stores.amqpMessages.insert(tx, AmqpMessage(NotificationId(UUID.randomUUID()), AmqpMessageSerializer(notification)))
         }
-
-        // For example, proposal states A at version 3 and B at version 1 yield the set {(A, 3),
-        // (B, 1)}; equal pairs collapse into one.
-        val committedStates =
-            proposal.states
-                .map { VersionedProtocolState(it.id, it.version) }
-                .toSet()
-
-        return CommitResult(proposal.command.id, committedStates)
     }
 }
